Starting a move, rotate or resize of the selected item takes effect at the first pointer movement, however small. A finger that wobbles slightly during a tap therefore already shifts the item, and the caller cannot tell such a tap from a real drag. Let callers state, when they begin a modification, how far the pointer must travel before it counts, and let them ask the handle they got back whether that has happened. Once the distance is reached, the item should follow the pointer even back to the start. Callers that state no distance must see no difference.

The handle for a modification keeps two points: pointInitial, where the gesture begins, and point, which follows the pointer. Its setPoint compares the incoming point with the stored one and, on any difference at all, copies it and sets changed. There is no notion of a movement too small to matter. A wobble of a single unit is treated exactly like a deliberate drag across the whole scene.

That is awkward for a touch editor. A finger rarely lands and lifts on precisely the same coordinates, so a tap on the selected item can easily deliver a few slightly different points. Each of them sets changed, and the item's position, rotation or size is then probably recomputed from them by the painter. The handle does not help the caller notice this either: isChanged is package-private, and it says only that some movement was taken, not that the movement was meant.

An example makes it concrete. Say a move starts at (100, 100) and the next pointer event is at (103, 104). Under the present lines the points differ, so point becomes (103, 104) and changed becomes true, after a travel of 5. If the finger lifts there, the item has been nudged by a tap.

The distance belongs in the state object itself. It already holds pointInitial, which is exactly the reference a travel check needs, and setPoint is where the pointer's position is taken in. A check there covers Move, Rotate and every resize variant in one go, without the renderer having to learn anything new. While the pointer is held, point stays equal to pointInitial and changed stays false, which is the same picture the state gives right after it is created.

The alternative is to leave it to each caller to delay calling startModifyingSelected until the finger has moved far enough. That means a copy of the starting point and a distance check in every gesture handler. It would also make the recorded start wrong, because pointInitial is taken from whatever point is passed at the start; a late start would lose the first stretch of the drag. Beginning at once and holding the movement back keeps the true origin.

I also consider a single setting on Data that applies to every modification. It is less flexible, since a small resize handle may want a shorter distance than a move of the whole item, and it would make the meaning of the existing two-argument start depend on something set elsewhere. A distance given per start is more direct. So startModifyingSelected gains an overload with a third argument, and the present form delegates to it with 0.

With a threshold of 8, the same example runs differently. At (103, 104) the travel is 5, below 8, so point remains (100, 100) and changed remains false. At (106, 108) the offsets are 6 and 8, giving a travel of 10, so the state passes the threshold, point becomes (106, 108) and changed becomes true. The comparison is inclusive: a pointer that has moved exactly 8 counts as having moved far enough.

When the threshold is passed, the item catches up with the pointer in one step rather than staying behind by the threshold. I prefer that, because point keeps its present meaning of where the pointer is, and the finger stays over the same spot of the item. Subtracting the dead zone would leave a lasting offset between the two, and it would be wrong for rotation, where the pointer's actual position presumably decides the angle.

Passing has to be remembered. If the distance were tested on every event, dragging back to near the origin would freeze the item at the last far point, and the user could never return it to where it started. So the result is stored once true and not computed again. Continuing the example, a later event at (101, 100) has a travel of only 1 but is followed normally, because the gesture is already under way.

A threshold of zero or less means there is nothing to wait for, so the constructor marks such a state as past it from the start. In that case setPoint reduces to the equality test it has today, and the example at (103, 104) gives the same result as now. The constructor is private, so its extra parameter concerns only this class. The two-argument start keeps its signature and its null return while paused, uninitialised or busy, and the overload shares that body.

The handle also needs a public answer to the question whether the modification took hold. I add isPastThreshold, which a caller can read at pointer-up to treat the gesture as a tap. It stays readable after the modification has been stopped, since it is plain state on the object the caller already holds. For a state without a threshold it is true from the beginning, so it carries information only for callers that ask for a distance, and its comment should say so. The field is volatile because the setter runs under the lock, while a caller reading the handle does not hold it, and the painter works on another thread.

There is one consequence in modifySelected. It requests a render after every accepted point, and while the pointer is held there is nothing new to draw, so those requests would only wake the rendering thread for an identical frame. I return before the request as long as the state is not past its threshold. States with no threshold never take that exit, so they request a render for every point just as before, including a repeated one. The request made by startModifyingSelected itself stays, so the beginning of a modification is still drawn.

Units deserve a plain statement. The state does not know whether its points are in screen or scene space; it only compares them with each other. The threshold is therefore in the same units as the points given to startModifyingSelected and modifySelected. A caller working in scene units who wants a constant distance on screen has to scale it for the current zoom, and getPixelSize, which GizmoState already reads, is probably the right factor for that. Guessing a conversion here could be wrong for one kind of caller, so I leave it in the caller's hands and document it.

Tests should pin the boundary and the memory. With a threshold of 8 from (100, 100), a point at distance 5 leaves point, changed and isPastThreshold untouched; one at exactly 8 flips them; and a later point back near the origin is still followed. The two-argument start should mark changed on the smallest difference and report being past its threshold at once. It is also worth checking that a held point makes no render request, and that a stale handle is still ignored whatever its threshold is.

@@ -57,7 +57,8 @@
 
 	/**
 	 * One drag, rotate or resize of the selected item; pointInitial stays where the gesture began
-	 * while point follows the pointer, and callers pass this instance back as a handle so stale
+	 * while point follows the pointer. With a positive threshold, point stays at pointInitial until
+	 * the pointer has travelled that far. Callers pass this instance back as a handle so stale
 	 * handles can be ignored.
 	 */
 	public static class ModifyingSelectedState {
@@ -70,11 +71,37 @@
 		private final ItemModification modifyType;
 
 		/**
+		 * Distance the pointer must travel from pointInitial before it is followed, in the same
+		 * units as the points; zero or less follows it from the first movement.
+		 */
+		private final float threshold;
+
+		/**
+		 * Written under the lock of Data, but callers holding the handle read it without that lock.
+		 */
+		private volatile boolean pastThreshold;
+
+		/**
+		 * Remembers the answer once it is true, so a pointer that returns towards pointInitial is
+		 * still followed.
+		 */
+		private boolean passThreshold(PointF point) {
+			if (!pastThreshold) {
+				pastThreshold = PointF.length(
+					point.x - pointInitial.x,
+					point.y - pointInitial.y) >= threshold;
+			}
+
+			return pastThreshold;
+		}
+
+		/**
 		 * Marks the state changed only when the pointer actually moved, so repeated identical
-		 * points cause no extra work.
+		 * points cause no extra work. Points that have not yet passed the threshold are dropped;
+		 * the first one that passes it is taken as is, so the item catches up with the pointer.
 		 */
 		private void setPoint(PointF point) {
-			if (!this.point.equals(point)) {
+			if (passThreshold(point) && !this.point.equals(point)) {
 				this.point.set(point);
 				changed = true;
 			}
@@ -82,6 +109,15 @@
 
 		public ItemModification getModifyType() {
 			return modifyType;
+		}
+
+		/**
+		 * Whether the pointer has travelled far enough for this modification to take effect; still
+		 * valid after the modification stopped, so a caller can tell a tap from a drag. Always true
+		 * when the modification was started without a threshold.
+		 */
+		public boolean isPastThreshold() {
+			return pastThreshold;
 		}
 
 		boolean isChanged() {
@@ -105,7 +141,11 @@
 			return this.modifyType == ItemModification.Rotate;
 		}
 
-		private ModifyingSelectedState(Item item, PointF point, ItemModification modifyType) {
+		private ModifyingSelectedState(Item item, PointF point, ItemModification modifyType, float threshold) {
+			this.threshold = threshold;
+			// Without a distance to wait for, the pointer is followed from the first movement.
+			this.pastThreshold = threshold <= 0;
+
 			this.item = item;
 			this.point = new PointF(point.x, point.y);
 			this.pointInitial = new PointF(point.x, point.y);
@@ -421,7 +461,8 @@
 
 	/**
 	 * Ignores a null or stale handle, so a gesture that was already stopped cannot move the
-	 * current modification.
+	 * current modification. While the pointer has not passed the threshold of the modification,
+	 * nothing changes and no rendering is requested.
 	 */
 	public void modifySelected(ModifyingSelectedState ref, PointF point) {
 		synchronized (lock) {
@@ -430,6 +471,11 @@
 			}
 
 			ref.setPoint(point);
+
+			//still held at the initial point, there is nothing new to draw
+			if (!ref.isPastThreshold()) {
+				return;
+			}
 		}
 
 		renderingRequest();
@@ -593,6 +639,18 @@
 	 * is active, so only one modification exists at a time.
 	 */
 	public ModifyingSelectedState startModifyingSelected(PointF point, ItemModification type) {
+		return startModifyingSelected(point, type, 0);
+	}
+
+	/**
+	 * Same as above, but the modification takes effect only once the pointer is at least threshold
+	 * away from point; from then on it is followed everywhere, also back to point.
+	 *
+	 * The threshold is in the same units as the points given here and to modifySelected, so a
+	 * caller using scene units must scale it for the current zoom to get a constant distance on
+	 * screen. Zero or less means no threshold.
+	 */
+	public ModifyingSelectedState startModifyingSelected(PointF point, ItemModification type, float threshold) {
 		final ModifyingSelectedState state;
 
 		synchronized (lock) {
@@ -605,7 +663,8 @@
 			state = modifyingState = new ModifyingSelectedState(
 				scene.getSelected(),
 				point,
-				type);
+				type,
+				threshold);
 		}
 
 		renderingRequest();
